The record's date text depends on the device language. In some locales the digits come out in native numerals instead of 0–9, so the timestamp no longer reads as yyyy-MM-dd HH:mm:ss. The text should look the same on every device.

getSimpleDateFormat turns an epoch millisecond value into text with the pattern "yyyy-MM-dd HH:mm:ss". It builds the formatter with the single-argument SimpleDateFormat constructor, so the device's default locale decides how each field is rendered. The pattern and its comment describe a fixed numeric layout. That layout only holds in locales that use ASCII digits and the Gregorian calendar. Under an Arabic or Persian default locale, the same call may write each digit in that script's numerals. Some locale variants may also switch the calendar that year numbers come from. So a record can show a date string that is not in the documented form, or that compares differently from the ones other devices produce.

The fix is to pin the formatter's locale and leave the time zone on the default. The comment says the default time zone is intended, and changing it would move every shown time. Locale.US is the usual choice for machine-style numeric patterns: it gives ASCII digits and the Gregorian calendar, and the pattern has no month or day names that a user would want translated. I keep the new formatter per call. The existing comment explains that SimpleDateFormat is not thread-safe, and a shared instance would bring that back.

Two other spots change: the java.util.Locale import and the comment above the constructor call. The null branch still gives "". The method still reads only its argument, and its name and signature stay as they are, so nothing that calls it needs to change. The doc comment needs a clause saying the digits are ASCII whatever the device locale is, so it stays true.

As an example, take mtime = 0L with the default zone set to UTC. In an English locale this gives "1970-01-01 00:00:00" both today and afterwards. With an Arabic default locale, the present code can return the same layout written in Arabic-Indic digits. The new code returns "1970-01-01 00:00:00". A test should set the default locale to something like ar and the zone to UTC, format 0L, and expect exactly that string. It should also check that null still yields "".

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  *  "trano"	订单交易单号
@@ -114,8 +115,8 @@
 	}
 	
 	/**
-	 * Formats epoch milliseconds as yyyy-MM-dd HH:mm:ss, 24-hour clock, in the default time zone;
-	 * null gives "". It reads only the argument.
+	 * Formats epoch milliseconds as yyyy-MM-dd HH:mm:ss, 24-hour clock, in the default time zone,
+	 * always with ASCII digits whatever the device locale is; null gives "". It reads only the argument.
 	 */
 	public String getSimpleDateFormat(Long mtime){
 		String formatStr ="" ;
@@ -124,7 +125,9 @@
 		}else {
 			Date mDateTime=new Date(mtime);  
             // A new formatter is made on each call because SimpleDateFormat is not thread-safe.
-            SimpleDateFormat mDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Locale.US keeps the digits and the calendar fixed; the default locale may
+            // render the fields with its own numerals.
+            SimpleDateFormat mDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
             formatStr = mDateFormat.format(mDateTime);
 		}
 
